Today the section only opens or closes when someone taps the header row. Code that hosts the layout cannot ask whether the content is showing. It also cannot open or close the section itself, for example to reveal a field with a validation error or to restore a saved state. Callers should be able to read the current state and set it, with the same result as a tap.

The layout keeps no separate expanded flag. Whether the section is open is simply whether `content` is `GONE`. The only path into `expand()` and `shrink()` after setup is the click listener on `relativeLayout`, and both methods are private. The one other input is `expandedDefault`, which comes from the styled attribute and is applied once at the end of `initAfterInflating`. A host screen that wants the section open after the user has interacted with something else has no way in. It could only fake a click on a private view.

I want two public methods, a state query and a setter, that reuse the private `expand()` and `shrink()`. That way background, divider, content and arrow change together, as they do for a tap. I will not make `expand()` and `shrink()` public themselves. They replay the arrow animation every time, so calling `expand()` on an already open section would rotate the arrow up again from its start. The setter therefore compares the request with the current state and does nothing when they match. The query reads `content.getVisibility() != GONE`, the exact opposite of the check in the click listener, so taps and the setter agree on what "expanded" means.

The awkward case is timing. `content` is only assigned in `initAfterInflating`, which runs from `onFinishInflate`. Before that, and probably for good when the layout is built in code rather than from XML, `content` is null. Rather than fail, the setter stores the request in `expandedDefault`, and the existing code at the end of `initAfterInflating` applies it. The query returns `expandedDefault` in the same window, so a caller reads back what it set. This makes the comment on `expandedDefault` inaccurate, because it now says the value only comes from the styled attribute. I will update that comment to mention the override. The generated view binding touches only the three `@BindView` fields, which I leave alone, so it still compiles unchanged.

An example: a layout declared with the expanded attribute false finishes inflation with `content` `GONE`, divider `GONE` and the light material background. Calling `setExpanded(true)` makes the content and divider `VISIBLE`, sets the background transparent and plays `rotateUpAnimation`, and `isExpanded()` then returns true. A second `setExpanded(true)` changes nothing and starts no animation. Today neither call is possible. Second example: the attribute is true, and `setExpanded(false)` is called before `onFinishInflate`. Today the section would come up expanded. With the new methods, `expandedDefault` becomes false, `isExpanded()` returns false, and `initAfterInflating` runs `shrink()`.

A test should cover several things. Setting the state after inflation should leave content and divider visibility in step. Repeating the current state should not restart an animation on `arrow`. A state set before inflation should be the state after inflation. A tap following `setExpanded(true)` should collapse the section.

@@ -42,6 +42,7 @@
     private RotateAnimation rotateDownAnimation;
     /**
      * Read from the second styled attribute and applied once, at the end of initAfterInflating.
+     * setExpanded overwrites it when called before inflation has finished.
      */
     private boolean expandedDefault;
 
@@ -162,4 +163,36 @@
         arrow.startAnimation(rotateDownAnimation);
         dividerShrinked.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns whether the content is currently shown. Before inflation has finished this reports
+     * the state that will be applied once it does.
+     */
+    public boolean isExpanded() {
+        if (content == null) {
+            return expandedDefault;
+        }
+        return content.getVisibility() != GONE;
+    }
+
+    /**
+     * Shows or hides the content as a header click would. Calls made before inflation has
+     * finished only replace the initial state. Requesting the current state does nothing, so the
+     * arrow does not rotate again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (content == null) {
+            expandedDefault = expanded;
+            return;
+        }
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (expanded) {
+            expand();
+        }
+        else {
+            shrink();
+        }
+    }
 }
